On the contacts pages, the letter index bar, the letter prompt and the list can disagree. If the list scrolls while a finger is on the bar, the bar marks the list's letter instead of the touched one. Sliding from a letter to '@' leaves the old letter in the prompt, and the prompt can also stay up when the search page hides the bar mid-touch. The bar also stays beside a list without any letters. The three should always agree: the touched letter wins until the touch ends, then the bar follows the list again.

The index bar, the prompt and the list are tied together only by a handful of callbacks, and each callback acts as if it were alone. onScroll passes every letter straight to slideView.setSelectedIndex, onSelectionWordDown scrolls the list and shows the prompt, onSelectionWordUp fades the prompt, and onSearchContentChanged switches the bar's visibility. None of them records that a finger is on the bar, so none can tell whether a scroll comes from the user dragging the list or from the bar itself.

The clearest conflict is between touch and scroll. onSelectionWordDown calls scrollItemToPosition, and the list probably answers that movement through onScroll. Suppose the user touches 'X' near the end of a short list that cannot scroll far enough, so that its top row still belongs to 'U'. Under the present lines the prompt reads "X", while onScroll('U') moves the mark on the bar to 'U' under the user's finger. With the touched letter remembered, onScroll('U') only records 'U', the bar keeps marking 'X', and 'U' is marked once the finger lifts.

The second conflict is the '@' branch. For 'A' the prompt's text is set and its alpha is animated to 1. If the finger then slides on to '@', the method returns before it touches tvPrompt, so the prompt still says "A" although the list has been told to go to the departments. The comment there says that '@' shows no letter prompt, which holds only when '@' is the first letter touched. Fading the prompt in that branch makes the comment true for a slide as well.

The third conflict is visibility. onSearchContentChanged hides the bar without looking at the prompt, so if the search page opens during a touch, the prompt goes away only if SlideView still reports the end of that touch. I do not want to depend on that, so hiding the bar has to end the touch from this side. Later moves of the same touch may still arrive at a hidden view, so onSelectionWordDown also has to ignore a word while the bar is not visible. Otherwise a late move would bring the prompt straight back over the search page.

I considered a plain boolean that makes onScroll return early during a touch. That is smaller, but it drops the letters reported meanwhile, so on release the bar would keep 'X' even though the list stands at 'U'. Two nullable letters, touchedWord and scrolledWord, carry the same information as the boolean and also the value needed afterwards. markCurrentWord then has one rule: the touched letter if there is one, otherwise the list's letter, otherwise nothing.

The order inside onSelectionWordDown matters. touchedWord has to be set before scrollItemToPosition, because the list may call onScroll synchronously from there. I also mark the word explicitly after scrolling. SlideView probably marks the letter under the finger on its own, but the explicit call makes the result independent of that, and it uses setSelectedIndex just as onScroll already does.

onCompleted needs attention too, because today it only hands the words to the bar. If the words are empty, the bar stays visible with nothing useful to touch, so it should be hidden until words arrive. Visibility then depends on two facts, whether there are words and whether the search page is open, and both belong in one place. If onCompleted and onSearchContentChanged each set it separately, closing the search page would bring back an empty bar, and a reload during a search could reveal the bar too early. updateIndexBar combines hasWords and isSearching. hasWords starts as true, so closing a search before the first words arrive shows the bar as it does today.

New words can also invalidate the remembered letters. If the user touches 'M' and the reloaded list has only 'A' and 'B', the touch has lost its target, so it ends and the prompt fades. A scrolledWord that is missing from the new words is forgotten instead of being marked. If it is still present, I mark it again after setWords, since its position among the words may have shifted. When the reload moves the list, a fresh onScroll probably corrects the mark right away.

Remembering a touch brings one new risk. If the end of a touch is never reported, touchedWord would stay set and the bar would stop following the list. The likeliest moment for that is another window taking over while the finger is down, so I release the bar in onPause as well. releaseIndexBar returns at once when nothing is touched, which makes it safe to call from onPause, from updateIndexBar and from onSelectionWordUp, in any order. How SlideView treats a cancelled touch without a pause still has to be checked.

One timing detail is worth knowing. If the finger lifts before the list has reported its new position, the bar briefly goes back to the last reported letter and moves on with the next onScroll. That depends on the list reporting scrolls it was asked to make, which the first conflict presupposes anyway. I accept that short step, because the alternative is to guess a position that the list may never reach.

For callers the surface is unchanged. DeptActivity and GroupArchitectureActivity extend this class and override initContent and scrollItemToPosition, and both signatures stay as they are. The new state and helpers are private. What such a page notices is that scrollItemToPosition is no longer called while the bar is hidden. With no finger on the bar, onScroll('C') still results in setSelectedIndex('C'), exactly as before.

A test should drive the callbacks directly. Touching 'X' followed by onScroll('U') should leave 'X' marked, and onSelectionWordUp should then mark 'U'. Touching 'A' and then '@' should fade the prompt. Opening the search page during a touch should hide the bar and the prompt, and a further onSelectionWordDown should neither scroll nor show anything. Finally, onCompleted with an empty list should hide the bar, closing the search page should not bring it back, and onCompleted with 'A' and 'B' should.

@@ -33,6 +33,15 @@
 
     private lateinit var slideView: SlideView
     private lateinit var tvPrompt: TextView
+
+    /** Letter under the finger on the index bar, null while the bar is not touched. */
+    private var touchedWord: Char? = null
+
+    /** Letter last reported by onScroll, null while there is none among the list's words. */
+    private var scrolledWord: Char? = null
+
+    private var hasWords = true
+    private var isSearching = false
 
     /** Shows the page's fragment in R.id.content_panel. */
     abstract fun initContent()
@@ -73,21 +82,39 @@
 
     override fun onCompleted(words: List<Char>) {
         slideView.setWords(words)
+        hasWords = words.isNotEmpty()
+        scrolledWord = scrolledWord?.takeIf { it in words }
+        val touched = touchedWord
+        if (touched != null && touched !in words) {
+            // The letter under the finger is gone from the list.
+            releaseIndexBar()
+        } else {
+            markCurrentWord()
+        }
+        updateIndexBar()
     }
 
     override fun onScroll(currWord: Char) {
-        slideView.setSelectedIndex(currWord)
+        scrolledWord = currWord
+        markCurrentWord()
     }
 
     override fun onSearchContentChanged(visibility: Int) {
-        // The index bar is hidden while the search page is shown.
-        slideView.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        isSearching = visibility == View.VISIBLE
+        updateIndexBar()
     }
 
     override fun onSelectionWordDown(word: Char) {
+        // A touch may still send moves after the bar was hidden under it.
+        if (slideView.visibility != View.VISIBLE) {
+            return
+        }
+        touchedWord = word
         scrollItemToPosition(word)
+        markCurrentWord()
         // '@' scrolls to the departments but shows no letter prompt.
         if (word == '@') {
+            hidePrompt()
             return
         }
         tvPrompt.text = word.toString()
@@ -95,15 +122,49 @@
     }
 
     override fun onSelectionWordUp() {
-        tvPrompt.animate().alpha(0f).setDuration(50).start()
+        releaseIndexBar()
     }
 
     override fun providerSelectedCollection(): SelectionState {
         return mSelectedCollection
     }
 
+    override fun onPause() {
+        super.onPause()
+        releaseIndexBar()
+    }
+
     override fun finish() {
         super.finish()
         SoftKeyboardUtil.hideSoftInput(this)
     }
+
+    /** Marks the touched letter on the index bar, or the list's letter while there is no touch. */
+    private fun markCurrentWord() {
+        val word = touchedWord ?: scrolledWord ?: return
+        slideView.setSelectedIndex(word)
+    }
+
+    /** Ends the touch on the index bar: the prompt goes and the bar follows the list again. */
+    private fun releaseIndexBar() {
+        if (touchedWord == null) {
+            return
+        }
+        touchedWord = null
+        hidePrompt()
+        markCurrentWord()
+    }
+
+    /** Shows the index bar only for a list with words, and never beside the search page. */
+    private fun updateIndexBar() {
+        val visible = hasWords && !isSearching
+        slideView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            releaseIndexBar()
+        }
+    }
+
+    private fun hidePrompt() {
+        tvPrompt.animate().alpha(0f).setDuration(50).start()
+    }
 }
